The calculator entry on the smart-tools tab asks the same question every time: credit or deposit. The answer is never kept, so someone who only ever uses one calculator goes through the alert on each visit. A long press on that entry should go straight to the calculator that was last picked in the alert, and the pick should survive an app restart. When nothing has been picked yet, a long press should still end in the choice alert, as it does today. An ordinary tap must keep showing the alert with the same two buttons and title.

Today `calculatorContainerView` has only a click listener. It registers two buttons on `alertViewHelper`, one for credit and one for deposit, and then calls `showAlert` with the calculator title. Each button's callback does nothing except call `changePage` with `ActivityCalculateCredit` or `ActivityCalculateDeposit`. The choice is therefore lost as soon as the screen opens, and the next visit starts again from the same question. The listing and price-analysis containers each need one tap, while a calculator always needs two.

I want a shortcut for people who return to the same calculator, without taking the choice away from anyone. A long press on the same container fits, because that gesture has no listener of its own here. The other obvious approach is to let the ordinary tap open the remembered calculator directly. I reject it because the alert is the only route on this tab to the other calculator, so a user who once chose credit would have no way to reach deposit. The click listener keeps its two buttons, their order, the title and `AlertViewType.Calculate`.

The pick has to be stored somewhere that outlives the fragment. The saved instance state would cover a rotation, which a property would not, but neither covers a fresh start of the app, which is where the shortcut is most useful. I use the host activity's private preferences through `activity?.getPreferences(Context.MODE_PRIVATE)`, with the key `smart_tools_last_calculator`. The prefix keeps the key distinct from anything else the host may store there. The stored values are the plain strings `credit` and `deposit` instead of activity class names, so renaming or moving one of those activities does not invalidate a saved pick.

The two button callbacks call `rememberCalculator` first and `changePage` second. The write then does not depend on what `changePage` does to the current screen. If the fragment has no activity at that moment, the safe call skips the write and navigation is attempted exactly as before. I keep `changePage` as the last expression of each callback, and I pass it class literals everywhere. That way I rely only on the forms of `addPositiveButton` and `changePage` that this code already uses, and I need not assume a wider parameter type for a shared helper.

`openLastCalculator` reads the stored string and returns a Boolean, which the long-click listener passes on to Android. This return value matters. When a long-click listener returns false, the view treats the press as unhandled, and releasing the finger still triggers the ordinary click. A first-time user who holds the container therefore gets the choice alert, which is also what holding it gives today. The `else` branch covers an unknown stored value in the same way, so a pick that a later version no longer recognises falls back to the question instead of a dead gesture.

Take a user who taps the container, picks deposit, restarts the app and then holds the container. Under the present lines the deposit callback only opens `ActivityCalculateDeposit`, and the later hold ends in the alert again. Under the new lines the callback also stores `deposit`, and the hold opens `ActivityCalculateDeposit` at once. With nothing stored, `getString` returns null, `openLastCalculator` returns false, and the release shows the alert.

The long press does not write anything, because it only reopens what is already stored. Picking the other calculator in the alert overwrites the value, so the shortcut always follows the latest explicit choice. `FragmentMain` creates this fragment with no arguments, and that call needs no change. The opening comment describes how the calculator container behaves, so it has to mention the long press, and the comment above the buttons has to say that they store the pick.

A test should pin down four things. A long click with empty preferences returns false and opens no calculator. After the credit callback runs, a long click returns true and starts `ActivityCalculateCredit`, and a later deposit pick switches the target to `ActivityCalculateDeposit`. Finally, an ordinary click still shows the alert even when a pick is stored, since that is the behaviour most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Builds the smart-tools tab from its layout and turns three container views into navigation
  * buttons. The listing and price-analysis containers each open their screen straight away through
- * changePage. The calculator container first shows a choice alert: it registers a credit button
- * and a deposit button on alertViewHelper, then shows the alert with the calculator title. Both
- * helpers come from BaseFragment.
+ * changePage. A tap on the calculator container first shows a choice alert: it registers a credit
+ * button and a deposit button on alertViewHelper, then shows the alert with the calculator title.
+ * A long press on it reopens the calculator that was last picked in that alert. changePage and
+ * alertViewHelper come from BaseFragment.
  */
 package com.lorvidor.fizbot.ui.fragments.main.tab_smart_tools
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,15 @@
         }
 
         calculatorContainerView?.setOnClickListener {
-            // The buttons are registered before showAlert is called, and each one navigates to its
-            // calculator when tapped. They are added again on every tap of the container.
+            // The buttons are registered before showAlert is called, and each one stores the pick
+            // and navigates to its calculator when tapped. They are added again on every tap of
+            // the container.
             alertViewHelper.addPositiveButton(getLanguages(R.string.home_page_calculator_credit)) {
+                rememberCalculator(CALCULATOR_CREDIT)
                 changePage(ActivityCalculateCredit::class.java)
             }
             alertViewHelper.addPositiveButton(getLanguages(R.string.home_page_calculator_deposit)) {
+                rememberCalculator(CALCULATOR_DEPOSIT)
                 changePage(ActivityCalculateDeposit::class.java)
             }
 
@@ -61,10 +66,40 @@
             )
         }
 
+        // An unhandled long press ends in the click listener above, so the alert is still shown
+        // when no calculator has been picked yet.
+        calculatorContainerView?.setOnLongClickListener {
+            openLastCalculator()
+        }
+
         priceAnalysisContainerView?.setOnClickListener {
             changePage(AnalysisListActivity::class.java)
         }
 
         return view
     }
+
+    private fun rememberCalculator(calculator: String) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_CALCULATOR, calculator)
+            ?.apply()
+    }
+
+    /** Returns false, without navigating, when no known calculator is stored. */
+    private fun openLastCalculator(): Boolean {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        when (preferences?.getString(KEY_LAST_CALCULATOR, null)) {
+            CALCULATOR_CREDIT -> changePage(ActivityCalculateCredit::class.java)
+            CALCULATOR_DEPOSIT -> changePage(ActivityCalculateDeposit::class.java)
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_LAST_CALCULATOR = "smart_tools_last_calculator"
+        const val CALCULATOR_CREDIT = "credit"
+        const val CALCULATOR_DEPOSIT = "deposit"
+    }
 }
